A hex dump of a raw buffer always covers every byte. Large buffers therefore produce one line per 16 bytes, which can flood a console or a log. Users want a way to ask for a dump of only the leading part of the buffer. When bytes are left out, the dump should say how many, so the reader knows it is incomplete. The existing full dump must behave exactly as it does today.

Today `dumpHex()` sets `count` to `_buffer.length` and walks the whole buffer in steps of 16. Each step gives a line with a zero-padded decimal offset, the hex cells and the printable text. Callers take that array and print every line, so a buffer of several kilobytes becomes hundreds of lines for each event. The method has no way to limit that output. A caller that wants only the first part must build the full array and then throw most of it away. Even then the dump gives no sign that anything is missing.

I want a second method, `dumpHex(int maxBytes)`, that holds the existing loop. The only difference is that `count` is lowered to `maxBytes` when the buffer is longer. The no-argument `dumpHex()` then simply calls it with `_buffer.length`. Its output stays the same, because `count` is unchanged and no bytes are skipped. I prefer this to trimming the returned array. Cutting by line would allow only multiples of 16, and the truncated tail would still be formatted for nothing. Lowering `count` also reuses the existing padding branch, `j>=count`, so a partial last line stays aligned with the full ones. After the loop, if `_buffer.length-count` is above zero, one more line goes into the vector: "... N more bytes not shown". The vector is then turned into the array as before.

Negative limits need a rule. I treat a value below zero as zero, since no sensible dump has a negative length. Throwing an exception here would only push a check onto every caller. With a limit of zero, a non-empty buffer gives just the summary line. An empty buffer still gives an empty array whatever the limit, because nothing is skipped. The existing comment about empty buffers therefore stays true. A limit equal to or above the length gives the full dump with no extra line.

Take a 40-byte buffer. Today `dumpHex()` gives three lines, starting "00000 | ", "00016 | " and "00032 | ". The last one holds 8 bytes and 8 blank cells. With `dumpHex(20)`, `count` becomes 20, so there are two lines, "00000 | ..." and "00016 | ...". The second shows 4 bytes followed by 12 blank three-space cells and 12 blank text cells. A third line, "... 20 more bytes not shown", follows them. `dumpHex(40)` and `dumpHex(100)` both give the same three lines as `dumpHex()`.

Existing callers only use the constructor, `dumpHex()`, `getBytes()`, `isInput()` and `getConnection()`, and none of these changes. Tests should cover several cases. A limit that is not a multiple of 16 should pad the last line correctly. A limit of zero should give only the summary line. A negative limit should act like zero. A limit at or beyond the length should match the full dump exactly, line for line. The summary count should equal the length minus the limit.

@@ -72,12 +72,27 @@
     @return the array of strings
     */
     public String[] dumpHex() {
+	return dumpHex(_buffer.length);
+    }
+
+
+    /**
+    Creates an array of strings with a dump of at most the given number
+    of leading bytes. When the buffer is longer, a final line tells how
+    many bytes were left out.
+
+    @param maxBytes is the largest number of bytes to dump; values below zero count as zero
+    @return the array of strings
+    */
+    public String[] dumpHex(int maxBytes) {
 	// Each line covers 16 bytes: a decimal offset, the hex bytes, then printable ASCII. For
 	// example, 0x41 0x0A at offset 16 gives "00016 | 41 0a ..." with text "A.". An empty buffer
 	// gives an empty array.
 	Vector v = new Vector();
 
 	int count = _buffer.length;
+	if (maxBytes<0) maxBytes=0;
+	if (maxBytes<count) count=maxBytes;
 	for (int i=0;i<count;i+=16) {
 	    StringBuffer line = new StringBuffer();
 	    StringBuffer data = new StringBuffer();
@@ -116,6 +131,11 @@
 	    line.append(text.toString());
 	    v.add(line.toString());
 	}
+	// Tell the reader that the dump was cut short and by how much.
+	int skipped = _buffer.length-count;
+	if (skipped>0) {
+	    v.add("... "+skipped+" more bytes not shown");
+	}
 	Object[] oa = v.toArray();
 	String[] sa = new String[oa.length];
 	System.arraycopy(oa, 0, sa, 0, oa.length);
